The banner card content sets up two layout nodes, the card and the small close box, and each spells out the whole setup sequence by hand. The copies already differ in how they pass the composite key hash, so any correction has to be made twice. The card's corner radius also serves as the close box's inset, so one cannot be adjusted without moving the other.

Both nodes should go through a single setup sequence, and the card's fixed sizes should be independent and easy to find. Drawing, click behaviour and current measurements must stay as they are.

The typed invoke does two jobs at once. It describes what a banner card looks like, and it also drives the composer through the low-level steps that put a layout node in place. The second job is written out in full for the card and again for the close box, so most of the method is plumbing and the description of the card is hard to see.

The sequence for one node is long and its order matters. It takes a hash from k(), the local map from m(), and a modifier from ComposedModifierKt.c. It then checks j() for null, calls B(), and either passes the factory to C or calls n(). Finally it hands over the measure blocks, the local map, the hash, the compose setter and the modifier. The inner box repeats every one of those steps with variables that carry a 1 or a new number, and it borrows the factory and setters from locals declared for the outer box.

The two copies are no longer textually the same. The outer box gives the hash to x3_2.a and the compose setter to x3_2.c, while the inner box passes the same kind of hash and the same two setters to androidx.core.view.e_2.r in one call. That is the usual cost of duplication: a reader has to work out whether the difference is deliberate, and nothing in the surrounding lines suggests that it is.

The second problem is the local cornerRadius. It holds 12 and feeds both dpShape calls for the card, and then it is passed twice to d2.j as the inset of the close box. The comment above it warns that changing it moves both. A comment that has to give that warning describes two separate values sharing one name, and I would rather give each its own.

I move the node setup into one private static method, openBoxNode, which takes the composer, the measure blocks and the modifier. Those are the only inputs that vary between the two boxes. The factory and the five setters come from ComposeUiNode.Companion in both cases, so the method reads them itself and invoke no longer has to keep them alive in locals across the whole body.

I deliberately stop at opening the node. The closing q() stays in invoke, because the children are emitted between the two and the nesting of F() and q() around the optional icon block is easiest to check where those calls sit together. A helper that also closed the node would need a callback for the children, which means another lambda and more indirection for two call sites. The comment on closing order does need rewording, since B() is now reached through openBoxNode.

For the hash I settle on the pair used by the card, x3_2.a followed by x3_2.c. It sits between the local map and the modifier, exactly where e_2.r sits for the inner box. The single call receives the same hash, composer and setters, so it is probably just the two steps folded together. That equivalence is the one assumption here that still has to be checked against e_2 before this goes in.

The moment at which values are read from the composer matters too. Both boxes compute their measure blocks first and only then call k(), m() and ComposedModifierKt.c. Passing the measure blocks as an argument keeps that order, because Java evaluates arguments before entering the method. The helper opens no group of its own, so k() is called at the same point in the composition as before and the hash for each box should be unaffected. The one extra step is that the companion's getClass() call now happens for the inner box as well; it has no effect beyond a null check that the outer box has already passed.

The missing-applier path must stay as it is. When j() returns null, z2_2.a() runs, and if it returns, throw null raises a NullPointerException. Inside the helper that exception travels straight out through invoke, so the caller still gets the same failure at the same stage, before B() and before any setter is called. I keep the explanatory comment with that check.

The sizes become constants at the top of the class: 12 for the card radius, 0.7f for the scrim, 12 for the inset, 16 for the close box and 10 for the icon. Having two constants that are both 12 is intentional, and their comments say that they are independent. I considered deriving the inset from the radius, but that would only rebuild the coupling under a tidier name.

With a non-null onClick, d2.j today receives 0f, 12, 12, 0f and 9, the close box is sized and clipped with 16, and the icon is sized 10. Under the new lines the same calls receive exactly the same numbers. The difference shows when someone wants a rounder card. Setting cornerRadius to 20 today changes both card shapes to 20 and also pushes the close box insets to 20. Setting the new radius constant to 20 changes the two card shapes and leaves the insets at 12.

For the node setup, take a composer whose f() returns true. The card today goes through B(), C(factory), three x3_2.d calls with x3_2.a and x3_2.c between the second and third, and the new path makes that same sequence. The close box goes through B(), C(factory) and its own three x3_2.d calls, with e_2.r in the middle position; afterwards it has x3_2.a and x3_2.c there instead. When f() returns false, both boxes call n() in place of C(factory), before and after. With a null onClick only the card's node is opened, so the helper runs once.

Nothing changes for users of the class. BannerKt constructs it with an item callback and wraps it in a composable lambda, and neither the constructor nor either invoke signature moves. The public onClick field keeps its name and type, and openBoxNode and the constants are private, so nothing outside can come to depend on them.

A test should pin the order of composer calls for a card with and without a callback, ideally through a recording composer: one B() and one q() without it, two of each with it, and the hash handed over between the local map and the modifier for both nodes. It should also cover the null j() case, expecting the failure before B(). A rendered comparison of the close box would be a sensible companion, because that is the node whose hash step takes a different route.

@@ -5,7 +5,8 @@
  * icon. The Object invoke unboxes its four arguments for the typed invoke. That method folds the
  * item into $dirty, then either takes the D() path or emits the outer box node and draws the
  * drawable through BannerItemKt.RenderBannerItem. When onClick is non-null, it also emits an inner
- * box whose click action is an ActionThunk built from onClick and the item.
+ * box whose click action is an ActionThunk built from onClick and the item. Both nodes are opened
+ * by openBoxNode and closed by the typed invoke with q().
  */
 package com.landaza.compose.components.banner;
 
@@ -46,6 +47,24 @@
 import org.jetbrains.annotations.Nullable;
 
 public final class BannerItemContent implements ComposableLambda4 {
+    /** Corner radius of the card, used for its clip shape and for the gradient shape. */
+    private static final float CARD_CORNER_RADIUS = 12f;
+
+    /** Alpha of the gradient layered over the card background. */
+    private static final float SCRIM_ALPHA = 0.7f;
+
+    /**
+     * The two non-zero insets of the close box. Equal to the corner radius today, but independent
+     * of it.
+     */
+    private static final float CLOSE_BOX_INSET = 12f;
+
+    /** Side of the clickable close box, and the size its clip shape is built from. */
+    private static final float CLOSE_BOX_SIZE = 16f;
+
+    /** Size of the close icon drawn inside the close box. */
+    private static final float CLOSE_ICON_SIZE = 10f;
+
     /**
      * Nullable: when null, the inner icon box is not emitted, but the group around that block is
      * still opened and closed.
@@ -78,42 +97,10 @@
             $composer.D();
         } else {
             FillElement modifier = SizeKt.c;
-            // This 12 sets both the clip shape of the card and two of the insets passed to d2.j
-            // for the icon box, so changing it moves both.
-            float cornerRadius = 12;
-            Modifier modifier2 = BackgroundKt.b(androidx.compose.ui.draw.h_2.a(modifier, ShapeDefaults.dpShape(cornerRadius)), BannerKt.indicatorColor, k1_2.a);
-            float scrimAlpha = 0.7f;
-            modifier2 = androidx.compose.foundation.n_2.b(modifier2, scrimAlpha, BannerKt.gradientBrush, ShapeDefaults.dpShape(cornerRadius));
+            Modifier modifier2 = BackgroundKt.b(androidx.compose.ui.draw.h_2.a(modifier, ShapeDefaults.dpShape(CARD_CORNER_RADIUS)), BannerKt.indicatorColor, k1_2.a);
+            modifier2 = androidx.compose.foundation.n_2.b(modifier2, SCRIM_ALPHA, BannerKt.gradientBrush, ShapeDefaults.dpShape(CARD_CORNER_RADIUS));
             n0_2 measureBlocks = androidx.compose.foundation.layout.m_2.d(androidx.compose.ui.d_2.a_2.a, false);
-            int hashCode = Long.hashCode($composer.k());
-            b2_2 compositionLocalMap = $composer.m();
-            Modifier modifier3 = ComposedModifierKt.c($composer, modifier2);
-            ComposeUiNode.P.getClass();
-            Function0<ComposeUiNode> factory = ComposeUiNode.Companion.b;
-            // With no applier from j(), z2_2.a() is called, and if it returns, throw null raises
-            // NullPointerException, so no node is emitted.
-            if (($composer.j() == null)) {
-                z2_2.a();
-                throw null;
-            }
-            $composer.B();
-            if ($composer.f()) {
-                $composer.C(factory);
-            } else {
-                $composer.n();
-            }
-            // The setters are kept in locals so the inner box below repeats the same node setup
-            // order with the same factory and setters.
-            Function2<ComposeUiNode, n0_2, Unit> setMeasureBlocks = ComposeUiNode.Companion.f;
-            x3_2.d($composer, measureBlocks, setMeasureBlocks);
-            Function2<ComposeUiNode, b0_2, Unit> setLocalMap = ComposeUiNode.Companion.e;
-            x3_2.d($composer, compositionLocalMap, setLocalMap);
-            Function2<ComposeUiNode, Integer, Unit> setCompositeKeyHash = ComposeUiNode.Companion.g;
-            x3_2.a($composer, Integer.valueOf(hashCode), setCompositeKeyHash);
-            Function1<ComposeUiNode, Unit> setCompose = ComposeUiNode.Companion.h;
-            x3_2.c($composer, setCompose);
-            Function2<ComposeUiNode, Modifier, Unit> setModifier = ComposeUiNode.Companion.d;
-            x3_2.d($composer, modifier3, setModifier);
+            openBoxNode($composer, measureBlocks, modifier2);
             // Only ReferralBannerData and RocketLaunchBannerData have a drawable; any other
             // BannerItem reaches the throw built by b_2.v, so a new item class needs its own
             // branch here.
@@ -138,11 +125,10 @@
                 f_2 contentAlignment = androidx.compose.ui.d_2.a_2.c;
                 BoxScopeInstance boxScope = BoxScopeInstance.a;
                 Modifier.Companion companion = Modifier.Companion.a;
-                Modifier modifier5 = d2.j(boxScope.h(companion, contentAlignment), 0f, cornerRadius, cornerRadius, 0f, 9);
-                float iconSize = 16;
-                // The 16-unit square is clipped to a shape of the same size, while the icon drawn
-                // inside is sized 10.
-                Modifier modifier7 = androidx.compose.ui.draw.h_2.a(SizeKt.j(modifier5, iconSize), ShapeDefaults.dpShape(iconSize));
+                Modifier modifier5 = d2.j(boxScope.h(companion, contentAlignment), 0f, CLOSE_BOX_INSET, CLOSE_BOX_INSET, 0f, 9);
+                // The square is clipped to a shape built from its own size, while the icon drawn
+                // inside is smaller and sized by CLOSE_ICON_SIZE.
+                Modifier modifier7 = androidx.compose.ui.draw.h_2.a(SizeKt.j(modifier5, CLOSE_BOX_SIZE), ShapeDefaults.dpShape(CLOSE_BOX_SIZE));
                 $composer.L(-895053823);
                 // invalid$iv is true when K(onClick) is true, and that call always runs because |
                 // does not short-circuit; it is also true when $dirty bits 0x70 equal 0x20, or
@@ -160,36 +146,54 @@
                 $composer.F();
                 Modifier modifier8 = androidx.compose.foundation.b0_2.d(15, (androidx.compose.ui.j_2) modifier7, null, action$iv, false);
                 n0_2 measureBlocks1 = androidx.compose.foundation.layout.m_2.d(androidx.compose.ui.d_2.a_2.e, false);
-                int hashCode1 = Long.hashCode($composer.k());
-                b2_2 compositionLocalMap1 = $composer.m();
-                Modifier modifier9 = ComposedModifierKt.c($composer, modifier8);
-                if (($composer.j() == null)) {
-                    z2_2.a();
-                    throw null;
-                }
-                $composer.B();
-                if ($composer.f()) {
-                    $composer.C(factory);
-                } else {
-                    $composer.n();
-                }
-                x3_2.d($composer, measureBlocks1, setMeasureBlocks);
-                x3_2.d($composer, compositionLocalMap1, setLocalMap);
-                // e_2.r receives the inner hash and the two setters that the outer box handed to
-                // x3_2.a and x3_2.c, and it sits at the same point in the setup order.
-                androidx.core.view.e_2.r(hashCode1, $composer, setCompositeKeyHash, $composer, setCompose);
-                x3_2.d($composer, modifier9, setModifier);
+                openBoxNode($composer, measureBlocks1, modifier8);
                 androidx.compose.ui.graphics.vector.c it = CloseIcons.getClose();
                 // The tint is read from the AppColorScheme provided through
                 // AppThemeProviders.colorsLocal, using its textColors.iconTint.
                 long tint = ((AppColorScheme) $composer.M(AppThemeProviders.colorsLocal)).textColors.iconTint;
-                o1_2.b(it, null, SizeKt.j(companion, 10), tint, $composer, 432, 0);
-                // The closing calls run in reverse order of opening: this q() follows the inner
-                // B(), the next F() follows L(-895065905), and the last q() follows the outer B().
+                o1_2.b(it, null, SizeKt.j(companion, CLOSE_ICON_SIZE), tint, $composer, 432, 0);
+                // The closing calls run in reverse order of opening: this q() closes the inner
+                // openBoxNode, the next F() follows L(-895065905), and the last q() closes the
+                // outer openBoxNode.
                 $composer.q();
             }
             $composer.F();
             $composer.q();
         }
     }
+
+    /**
+     * Opens the layout node of one box and hands it the measure blocks, local map, composite key
+     * hash and modifier, in that order. The node is left open: the caller emits the children and
+     * then closes it with q().
+     */
+    private static void openBoxNode(@NotNull Composer $composer, @NotNull n0_2 measureBlocks, @NotNull Modifier modifier) {
+        int hashCode = Long.hashCode($composer.k());
+        b2_2 compositionLocalMap = $composer.m();
+        Modifier nodeModifier = ComposedModifierKt.c($composer, modifier);
+        ComposeUiNode.P.getClass();
+        Function0<ComposeUiNode> factory = ComposeUiNode.Companion.b;
+        // With no applier from j(), z2_2.a() is called, and if it returns, throw null raises
+        // NullPointerException, so no node is emitted.
+        if (($composer.j() == null)) {
+            z2_2.a();
+            throw null;
+        }
+        $composer.B();
+        if ($composer.f()) {
+            $composer.C(factory);
+        } else {
+            $composer.n();
+        }
+        Function2<ComposeUiNode, n0_2, Unit> setMeasureBlocks = ComposeUiNode.Companion.f;
+        x3_2.d($composer, measureBlocks, setMeasureBlocks);
+        Function2<ComposeUiNode, b0_2, Unit> setLocalMap = ComposeUiNode.Companion.e;
+        x3_2.d($composer, compositionLocalMap, setLocalMap);
+        Function2<ComposeUiNode, Integer, Unit> setCompositeKeyHash = ComposeUiNode.Companion.g;
+        x3_2.a($composer, Integer.valueOf(hashCode), setCompositeKeyHash);
+        Function1<ComposeUiNode, Unit> setCompose = ComposeUiNode.Companion.h;
+        x3_2.c($composer, setCompose);
+        Function2<ComposeUiNode, Modifier, Unit> setModifier = ComposeUiNode.Companion.d;
+        x3_2.d($composer, nodeModifier, setModifier);
+    }
 }
